LogoutDialogConsumer is hard to read and risky to change. Both response types repeat the same opening steps, the type 0 code casts the holder's dialog and binding again at nearly every use, and the bare numbers for the type and the logout action explain nothing. Rework accept so that the shared steps appear once, the dialog and the binding are each obtained once with their proper types, and those two numbers say what they mean. Callers must notice nothing: the constructor, the dialog, its texts and listeners, and the handling of other types all stay as they are.

The accept method does two different jobs, and type selects between them. Type 0 builds the logout dialog and stores it in the activity's loadingDialog, while every other type passes the response to defaultResponseHandler. Both jobs open in the same way, because each casts p0 to CommonResponse, reads the presenter into b and calls showLoading on its activity. Those steps are written out in each branch, in a slightly different order, so a reader has to compare the two branches to learn that they agree.

The larger cost is in the type 0 branch. A holder is created, its second property is set to a themed Dialog, and from then on the code goes back through the holder whenever it needs that dialog. There are four casts of holder.second to Dialog and seven casts of holder.third to MultiCardBinding. Each one restates the same assumption about what the holder contains. If that assumption ever changes, eleven expressions have to change with it, and missing one would still compile and fail only at run time.

The simplest cure is to create the Dialog as a local, assign that local to holder.second, and use the local from there on. The compiler then knows its type without any cast. The binding does need one cast, because the code treats third as something that has to be narrowed, so I take it once, straight after second is assigned. That keeps the present order, in which third is first read after second has been replaced. The comment about the casts has to follow, since it speaks of several casts and only one on third remains.

The holder itself must stay, and second must still be assigned. Both InputConfirmListener instances receive the holder, and they probably reach the dialog through it when a view is clicked. Dropping the assignment because the local makes it look redundant could therefore break the clicks without any compile error. The listeners also keep their arguments 0 and 1, and I leave those numbers as literals because nothing in this code says what they select.

I lift the shared opening above the when. The cast result goes into response, b is read once, and showLoading is called once. The cast still comes before showLoading, as it does in both branches now, and this matters for a wrong argument. If p0 is a String, the present code throws ClassCastException before any loading state appears, whatever the type is, and the new code does the same. Type 0 never uses the response after the cast, but the cast still rejects a bad value there, so it has to run for that type as well.

Two numbers deserve names. The 0 in the when becomes TYPE_DIALOG, and the 3 passed to SettingsActionFunction becomes LOGOUT_KIND, which fits the existing comment that this kind ends in the logout-success dialog. Both are constants in a private companion object, so they add nothing to what other code can use. The type parameter remains an Int, because AppSettingDialogClickListener subscribes LogoutDialogConsumer(presenter, 0) and that call has to keep compiling and select the dialog. An enum would read a little better, but it would break that caller for little gain.

I also considered two separate consumer classes, or a function for each branch. Separate classes would need changes at the call sites. Functions would move the whole dialog body for little benefit, because once the casts are gone that body is a short run of view setup. The view lookups keep their casts to TextView, now through an import instead of the fully qualified name, since the declared types of those binding fields still have to be checked.

Take type 0 with a valid CommonResponse. Today showLoading runs, the dialog is made non-cancelable, the binding's root is added with MATCH_PARENT in both directions, the title is set from titleView.text, the input is emptied, and the dialog is stored in loadingDialog and shown. The new code makes the same calls in the same order on the same objects, only through dialog and binding. With type 1 and the same response, both forms call showLoading once and then call defaultResponseHandler with a SettingsActionFunction built from b and 3.

One detail is easy to get wrong. The local titleView comes from extraView, whereas the first click listener goes on the binding's own titleView. With a short binding local the two names sit close together, so I leave the local name and the field access exactly as they are and do not merge them. I also keep reading titleView.text for the dialog title instead of passing title directly, because a view can in principle alter the text it is given.

A test should pin down what callers depend on. For type 0 it should check that loadingDialog holds the dialog that is shown, that holder.second is that same instance if the holder can be reached, and that defaultResponseHandler is not called. For any other type it should check that showLoading runs exactly once before the handler receives the response. A third case should pass an object that is not a CommonResponse and expect the cast to fail before showLoading is called, for both types.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.MultiCardBinding
 import app.dialog.InputConfirmListener
 import app.ui.MultiRoleHolder
@@ -25,38 +26,42 @@
 ) : ResultConsumer {
     override fun accept(p0: Any?) {
 
+        val response = p0 as CommonResponse
+        val b = presenter
+        b.activity.showLoading()
+
         when(type) {
-            0 -> {
-                p0 as CommonResponse
+            TYPE_DIALOG -> {
+                run {
+                    val holder = MultiRoleHolder(b.activity, ActionHandler2(26, b.activity))
+                    // second is replaced here with a themed Dialog.
+                    val dialog = Dialog(b.activity, R.style.LogoutDialogTheme)
+                    holder.second = dialog
+                    // The cast expects MultiRoleHolder to expose a MultiCardBinding as third.
+                    val binding = holder.third as MultiCardBinding
 
-                val b = presenter
-                b.activity.showLoading()
+                    dialog.setCancelable(false)
+                    dialog.addContentView(
+                        binding.root,
+                        ContentLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    )
 
-                run {
-                    // The casts below expect MultiRoleHolder to expose a MultiCardBinding as
-                    // third. second is replaced here with a themed Dialog.
-                    val holder = MultiRoleHolder(b.activity, ActionHandler2(26, b.activity))
-                    holder.second = Dialog(b.activity, R.style.LogoutDialogTheme);
-
-                    (holder.second as Dialog).setCancelable(false)
-                    (holder.second as Dialog).addContentView((holder.third as MultiCardBinding).root, ContentLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    val logo = (holder.third as MultiCardBinding).content as View
+                    val logo = binding.content as View
                     // GONE removes the content view from layout, so it takes no space in the
                     // dialog.
                     logo.setVisibility(View.GONE)
 
                     val title = b.activity.getString(R.string.ACCOUNT_LOGOUT)
 
-                    val titleView = (holder.third as MultiCardBinding).extraView as android.widget.TextView
+                    val titleView = binding.extraView as TextView
                     titleView.text = title
 
-                    (holder.second as Dialog).setTitle(titleView.text)
+                    dialog.setTitle(titleView.text)
 
-                    val inputView = (holder.third as MultiCardBinding).inputView as android.widget.TextView
+                    val inputView = binding.inputView as TextView
                     inputView.setText("")
 
-                    val footerView = (holder.third as MultiCardBinding).footerView as android.widget.TextView
+                    val footerView = binding.footerView as TextView
                     footerView.setVisibility(View.VISIBLE)
 
                     // The input text is cleared first, and then both the footer and the input show
@@ -65,29 +70,30 @@
                     footerView.setHint(title)
                     inputView.setHint(title)
 
-                    (holder.third as MultiCardBinding).titleView.setOnClickListener(InputConfirmListener(holder, 0))
+                    binding.titleView.setOnClickListener(InputConfirmListener(holder, 0))
 
-                    (holder.third as MultiCardBinding).subtitleView.setOnClickListener(InputConfirmListener(holder, 1))
+                    binding.subtitleView.setOnClickListener(InputConfirmListener(holder, 1))
 
-                    val dialog = (holder.second as Dialog)
                     b.activity.loadingDialog = dialog
                     dialog.show()
                 }
             }
             else -> {
-                val b = presenter
-                p0 as CommonResponse
-
-                b.activity.showLoading()
-                val f = SettingsActionFunction(b, 3)
-                // Kind 3 falls into SettingsActionFunction's else branch, which resets the bind
+                val f = SettingsActionFunction(b, LOGOUT_KIND)
+                // LOGOUT_KIND falls into SettingsActionFunction's else branch, which resets the bind
                 // status and shows the logout-success dialog.
-                p0.defaultResponseHandler(b.activity, onSuccess = f)
+                response.defaultResponseHandler(b.activity, onSuccess = f)
             }
         }
 
 
     }
 
+    private companion object {
+        // Shows the logout dialog. Every other type goes to defaultResponseHandler.
+        const val TYPE_DIALOG = 0
 
+        // Tells SettingsActionFunction to finish the logout.
+        const val LOGOUT_KIND = 3
+    }
 }
